The cache file tests cover loading a file that does not exist yet, but the successful path of loading a file that is already on disk is only exercised once, written out inline, at the end of the longest test. Nothing checks that a successful load raises no error broadcast and makes that file current. Nothing checks that a service which has moved on to another file can go back to an earlier one and find what was saved there. Both are everyday uses of the cache, and they should be pinned down by focused cases that are easy to repeat.

The test class has one helper for loading, `loadNewFile`, and it is built around failure. It sends `ACTION_LOAD_CACHE` for a file name and waits until the error list has grown by one. That fits a file that does not exist yet. The opposite case, a file that is there and loads cleanly, has no helper. The one place that needs it, the second half of `endOfDownloadsSavesCurrentFileWhichNewServiceLoads`, spells it out by hand: it listens for `BROADCAST_LOADED`, sends the load for "first", and waits for one loaded intent.

Because that pattern lives in a single test, the successful load only gets checked together with downloads, a shutdown and a fresh host. No test loads a file the test itself wrote and then asserts that `currentFileName` names it and that no error was broadcast. A service that switched correctly but still sent an error along the way would pass every test here. `loadingMissingFileBroadcastsError` pins down the failing side. Its success counterpart is missing.

The other gap is going back to an earlier file. `downloadEndingAfterSwitchIsRecordedInItsOwnFile` switches from "first" to "second" and checks that "first" is written to disk. Nothing then loads "first" again in the same service. Yet returning to an earlier file is exactly what a user does when switching between cache files, and it is where a service that only handled new files would go wrong.

I will add a `loadSavedFile` helper next to `loadNewFile`, shaped the same way. It registers its own `BROADCAST_LOADED` listener, sends the load command, and runs until that listener has heard one intent. Because each call listens afresh, the "exactly one" condition is relative to the call, which is the same idea `loadNewFile` gets from counting `before`. The first test's three hand-written lines then become one call. Its behaviour does not change: the assertions after it still read `service`, which has already been reassigned to the new host's service. The helper reads the `host` field at call time, so it uses the second host as well.

The first new case writes an `AudioCacheMap` the way `mergeAndDeleteTakesOtherFileIntoCurrentCache` already does: capacity 10, no listener, path "/cache/x", marked downloaded. It saves the map to `getFileStreamPath("stored")` and loads it with the helper. It then asserts that the error list is still empty, that `currentFileName` is "stored", and that `isInCache("x")` holds with `getFilePath("x")` equal to "/cache/x". Today nothing fails if a good load also raises an error. With this case, one error would show up as an error count of 1 instead of 0.

The second case runs a round trip. It loads the new file "left", sets the flag "k", and sends `ACTION_SAVE_CACHE` for "left", waiting on `BROADCAST_SAVED` just as the first test does. It then switches to the new file "right". Like the first test, it clears the static store with `putCacheMap("left", null)` so that the return is probably served from the file and not from memory. Finally it loads "left" with the new helper. The expected state is two errors, one for each new file, "left" current again, and "k" in cache. If the return load failed instead, the helper would never see a loaded intent, the run would not finish, and the error count would read 3.

I could have made `loadNewFile` take a flag for whether to expect success. But its name and its comment describe the failing path exactly, and a parameter would blur that. A separate helper keeps both call sites self-describing. I am also deliberately not asserting that "k" is missing while "right" is current. Whether a plain load clears the previous entries is a service decision no test here states, and I do not want to pin it down as a side effect.

There are a few edge cases. The cache map store is static, so each new test uses its own file names ("stored", "left", "right") to avoid picking up entries left by other tests. Switching away from "left" may cause the service to save "left" again. That would only rewrite the same flag, so the final assertions hold either way. Waiting for the first save before switching keeps the saved listener's count deterministic.

@@ -54,6 +54,13 @@
         host.runUntil(() -> errors.size() == before + 1);
     }
 
+    // A cache file already on disk: loading it succeeds, and it becomes the current file.
+    private void loadSavedFile(String fileName) {
+        List<Intent> loaded = host.listen(AudioCacheService.BROADCAST_LOADED);
+        host.send(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, fileName));
+        host.runUntil(() -> loaded.size() == 1);
+    }
+
     @Test public void endOfDownloadsSavesCurrentFileWhichNewServiceLoads() {
         loadNewFile("first");
         List<Intent> saved = host.listen(AudioCacheService.BROADCAST_SAVED);
@@ -73,9 +80,7 @@
 
         host = new Host();
         service = host.start(AudioCacheService.class);
-        List<Intent> loaded = host.listen(AudioCacheService.BROADCAST_LOADED);
-        host.send(command(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "first"));
-        host.runUntil(() -> loaded.size() == 1);
+        loadSavedFile("first");
         assertTrue(service.isInCache(urlA) && service.isInCache(urlB));
         assertEquals(pathA, service.getFilePath(urlA));
         assertEquals(pathB, service.getFilePath(urlB));
@@ -100,6 +105,18 @@
     @Test public void loadingMissingFileBroadcastsError() {
         loadNewFile("missing");
         assertEquals("missing", service.currentFileName);
+    }
+
+    @Test public void loadingSavedFileMakesItCurrentWithoutError() throws Exception {
+        AudioCacheMap stored = new AudioCacheMap(10, null);
+        stored.setPath("x", "/cache/x");
+        stored.setDownloaded("x", true);
+        stored.save(service.getFileStreamPath("stored"));
+        loadSavedFile("stored");
+        assertEquals(0, errors.size());
+        assertEquals("stored", service.currentFileName);
+        assertTrue(service.isInCache("x"));
+        assertEquals("/cache/x", service.getFilePath("x"));
     }
 
     @Test public void mergeAndDeleteTakesOtherFileIntoCurrentCache() throws Exception {
@@ -135,4 +152,21 @@
         assertTrue(recorded.isDownloaded(host.url("/a.mp3")));
         assertEquals(service.getFilePath(host.url("/a.mp3")), recorded.getPath(host.url("/a.mp3")));
     }
+
+    @Test public void switchingBackReloadsEarlierFile() {
+        loadNewFile("left");
+        service.setCacheFlag("k", true);
+        List<Intent> saved = host.listen(AudioCacheService.BROADCAST_SAVED);
+        host.send(command(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "left"));
+        host.runUntil(() -> saved.size() == 1);
+        loadNewFile("right");
+        // Clearing the stored entry makes the return to "left" read the file written above.
+        AudioCacheService.putCacheMap("left", null);
+
+        loadSavedFile("left");
+        // Only the two new files failed to load; the return to "left" did not.
+        assertEquals(2, errors.size());
+        assertEquals("left", service.currentFileName);
+        assertTrue(service.isInCache("k"));
+    }
 }
